When the server list arrives on the recordings screen, the work grows with the number of local rows multiplied by the number of server entries. A date formatter is also built for every row, the local rows are read from the database again even when nothing was written, and the list is drawn more often than needed. A user with a long history pays for this every time the screen loads. Make this load scale with the amount of data. The rows, report states, download states and order shown must stay exactly as they are today.

The expensive part of this screen is updateItem, which runs when the server list comes in. It makes two nested passes. The first takes each local row and walks every server entry looking for an equal id. The second takes each server entry and walks all of locDatas looking for an equal start time. Both multiply the two list sizes, and both lists grow with every recording a user makes.

With 200 local rows and 200 server entries, the id pass goes round its inner loop 40,000 times, and each round calls getId, getReportStatus and getReportId before it even knows whether the ids match. The start-time pass adds another 40,000 comparisons. With a lookup table on each side, the same input costs 200 insertions and 200 lookups for the ids, and at most 400 insertions plus two lookups per server entry for the start times. Nothing about the matching rule needs the full walk, because both matches are plain equality.

Smaller costs sit on the same path. A SimpleDateFormat with the pattern yy/MM/dd is constructed for each local row and again for each server entry, so the 200 by 200 case builds 400 of them in one reply. Constructing one is much heavier than using it. The stored cusId is also fetched again for every matching write. One formatter per pass and one read of cusId per reply are enough.

The id table has to respect what happens today when the server repeats an id. At present every match writes, so the last write stays. A HashMap filled in list order gives the same answer, since a later put replaces an earlier one. For an nType other than 4, if id "7" appears with report "r1" and then with "r2", the present code writes status 1 with "r1" and then status 1 with "r2". The new code writes only status 1 with "r2", and the row ends up the same.

For nType 4 there is a trap. An entry whose status is 1 is not written today, so it must not enter the table either. Suppose id "7" comes first with status 2 and report "r1", then again with status 1. The present code writes 2 and "r1" and ignores the second entry. If I put every entry in the table and tested the status afterwards, the second would hide the first and the write would be lost. Filtering while filling keeps the first entry, so 2 and "r1" are still written.

Null ids need care as well. The present test requires a non-null local id before comparing, while a HashMap happily stores and finds a null key. I therefore look up only when the local id is not null. A server entry with a null id may sit in the table, but nothing ever asks for it.

The start-time side is less simple than it looks. Today, when several local rows share a start time, connerType is taken from the last of them, but download_status and txy are taken from the last one whose download_status is 1. These can be different rows. One table holding the last row would lose the download state whenever a row that has not been downloaded follows one that has.

So I keep two tables, localByStart and downloadedByStart. Take two local rows with start 1000: the first has download_status 1, txy "a" and connerType 1, and the second has download_status 0 and connerType 2. The present loop leaves the server item with check false, connerType 2, download_status 1 and txy "a". With two tables, the first lookup gives connerType 2 and the second gives the downloaded row with "a", so the item is identical. The comparison today unboxes param against a long, so it is by value, and a Long key compares by value too.

The local rows are also read twice per reply: once to compare ids, and again through getLocal after the writes. The second read is needed only if something was written. I split the filling of locDatas out of getLocal into a private method that takes the queried rows. updateItem passes it the rows it already has when no entry matched, and queries again when at least one write went out. For nType 4 with every server status at 1, that saves a whole query.

I considered going further and skipping a write when the local row already has the same status and report id. I leave that alone. The query name speaks of grouping, so one returned row may stand for several stored ones, and the update by user and id may reach rows that the list does not contain. Whether that happens depends on DbTaixinUtil and would have to be checked, and the saving is not worth the risk of leaving such a row behind.

Drawing is the other repeated cost. getLocal ends with refresh, and loadData calls refresh once more straight afterwards. Between the two stands only a block that sets auto to true when it is already true, so the second draw has the same input as the first. One draw is enough there, and the block has no effect and goes with it. getLocal itself must keep redrawing, because it is a protected override and the base class probably calls it after its own work and expects the screen to follow.

In updateItem the draw inside getLocal comes before cloudDatas is cleared and rebuilt, so it works from the old server list. The comment after the rebuild says that a draw follows there with the fresh list, and that one decides what the user sees. Filling the local rows without drawing drops only the intermediate one. The flag auto is not touched between the two, so the remaining draw still runs with the same value. If building an adapter by itself starts uploads, fewer would be started, which is worth checking in TaixinDataAdapter.

The formatter stays a local variable of each pass and does not become a static or instance field. SimpleDateFormat is not safe to share between threads, and one kept for the life of the screen would hold on to the time zone it was created with. One per pass still picks up the device's zone at every load. I leave the String.format call for the duration alone, because padding digits by hand could change the output in locales with their own digits.

The two screens that open this one only create an intent for it, so nothing changes for them. A test should pin the awkward inputs: a repeated server id with status 1 last under nType 4, a repeated id under another nType, a null local id, a null server list, and two local rows with one start time where only the earlier is downloaded. It should also check that locDatas reflects the new report state after a write, and that a reply without any match leaves the local rows complete and in the same order.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaixinDataActivity extends BaseDataActivity {
     //请求延迟时间
@@ -45,7 +47,7 @@
      */
     private int nCount = 60 * 60;
     /**
-     * Rows from the database for the stored cusId and the current nType, rebuilt by getLocal;
+     * Rows from the database for the stored cusId and the current nType, rebuilt by fillLocDatas;
      * fileList is built in the same order.
      */
     private List<TaixinDataAdapter.TaixinDataItem> locDatas;
@@ -107,11 +109,8 @@
     protected void loadData() {
         // Local rows are drawn first, so the screen has content while the server list (10024) is
         // being fetched.
+        // getLocal redraws by itself, so no further refresh is needed here.
         this.getLocal();
-        if (this.auto) {
-            this.auto = true;
-        }
-        this.refresh();
 
         this.doConnection(10024);
     }
@@ -204,38 +203,58 @@
      */
     private void updateItem(List<TaixinList> taixinLists) {
         // Same query as getLocal: rows for the stored cusId and the current nType.
-        List<DbTaixin> lists = DbTaixinUtil.queryByUserAndTypeGroupDesc(WYSp.getString("cusId", ""), nType);
+        String cusId = WYSp.getString("cusId", "");
+        List<DbTaixin> lists = DbTaixinUtil.queryByUserAndTypeGroupDesc(cusId, nType);
+
+        //云服务情况
+        // Server entries that carry a report update, keyed by id. A later entry replaces an
+        // earlier one with the same id, so the last one of a duplicated server id is written.
+        Map<String, TaixinList> cloudById = new HashMap<>();
+        for (int i = 0; taixinLists != null && i < taixinLists.size(); i++) {
+            TaixinList cloudItem = taixinLists.get(i);
+            // For nType 4, an entry with status 1 is never written, so it is left out here and
+            // cannot hide an earlier entry with the same id.
+            if (nType != 4 || cloudItem.getReportStatus() != 1) {
+                cloudById.put(cloudItem.getId(), cloudItem);
+            }
+        }
 
         //本地情况
+        boolean updated = false;
         for (DbTaixin item : lists) {
             String id = item.getId();
-            //云服务情况
-            for (int i = 0; taixinLists != null && i < taixinLists.size(); i++) {
-                String cloudId = taixinLists.get(i).getId();
-                int cloudReportStatus = taixinLists.get(i).getReportStatus();
-                String cloudReportId = taixinLists.get(i).getReportId();
-
-                // Rows match on equal id. Each local row is compared with every server entry, so a
-                // duplicated server id writes more than once and the last write stays.
-                if (id != null && id.equals(cloudId)) {
-                    //更新报告
-                    if (nType == 4) {
-                        // For nType 4, the server's status and report id are copied unless that
-                        // status is 1. For other types, the row is marked status 1 with the server
-                        // report id.
-                        if (cloudReportStatus != 1) {
-                            DbTaixinUtil.updateTaixinReportStatusAndReportIdByUserAndId(cloudReportStatus, cloudReportId, WYSp.getString("cusId", ""), cloudId);
-                        }
-                    } else {
-                        DbTaixinUtil.updateTaixinReportStatusAndReportIdByUserAndId(1, cloudReportId, WYSp.getString("cusId", ""), cloudId);
-                    }
-                }
+            // Rows match on equal id; a local row without an id matches nothing.
+            TaixinList cloudItem = id == null ? null : cloudById.get(id);
+            if (cloudItem != null) {
+                //更新报告
+                // For nType 4, the server's status is copied. For other types, the row is marked
+                // status 1. Both take the server report id.
+                int status = nType == 4 ? cloudItem.getReportStatus() : 1;
+                DbTaixinUtil.updateTaixinReportStatusAndReportIdByUserAndId(status, cloudItem.getReportId(), cusId, id);
+                updated = true;
             }
         }
         //最终更新列表
-        this.getLocal();
+        // The rows are read again only if a write went out. There is no redraw here, because
+        // refresh runs once cloudDatas is rebuilt.
+        if (updated) {
+            lists = DbTaixinUtil.queryByUserAndTypeGroupDesc(cusId, nType);
+        }
+        this.fillLocDatas(lists);
+
+        // Local rows keyed by start time. The downloaded ones have their own map, because the last
+        // row with a given start time need not be the last downloaded one.
+        Map<Long, TaixinDataAdapter.TaixinDataItem> localByStart = new HashMap<>();
+        Map<Long, TaixinDataAdapter.TaixinDataItem> downloadedByStart = new HashMap<>();
+        for (TaixinDataAdapter.TaixinDataItem localItem : locDatas) {
+            localByStart.put((Long) localItem.param, localItem);
+            if (localItem.download_status == 1) {
+                downloadedByStart.put((Long) localItem.param, localItem);
+            }
+        }
 
         //云服务
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
         cloudDatas.clear();
         for (int i = 0; taixinLists != null && i < taixinLists.size(); i++) {
 
@@ -247,7 +266,7 @@
             String id = taixinLists.get(i).getId();
 
             // Start date is formatted from epoch millis in the device's default time zone.
-            String start = new SimpleDateFormat("yy/MM/dd").format(startTime);
+            String start = dateFormat.format(startTime);
             //时间
             int hour = (int) ((endTime - startTime) / 1000 / 60 / 60);
             int minute = (int) ((endTime - startTime) / 1000 / 60 % 60);
@@ -264,19 +283,19 @@
             item.reportId = reportId;
 
             // A server entry is tied to a local row by equal start time, not by id. A match clears
-            // check and copies the local connerType, and copies download_status and txy only when
-            // the local row has download_status 1. If several local rows share the start time, the
-            // last one's values stay.
-            for (TaixinDataAdapter.TaixinDataItem localItem : locDatas) {
-                if (localItem.param != null && ((Long) localItem.param == startTime)) {
-                    item.check = false;
-                    item.param = startTime;
-                    item.connerType = localItem.connerType;
-                    if (localItem.download_status == 1) {
-                        item.download_status = 1;
-                        item.txy = localItem.txy;
-                    }
-                }
+            // check and copies the local connerType. If several local rows share the start time,
+            // connerType comes from the last one, and download_status and txy come from the last
+            // one that has download_status 1.
+            TaixinDataAdapter.TaixinDataItem localItem = localByStart.get(startTime);
+            if (localItem != null) {
+                item.check = false;
+                item.param = startTime;
+                item.connerType = localItem.connerType;
+            }
+            TaixinDataAdapter.TaixinDataItem downloadedItem = downloadedByStart.get(startTime);
+            if (downloadedItem != null) {
+                item.download_status = 1;
+                item.txy = downloadedItem.txy;
             }
             cloudDatas.add(item);
         }
@@ -296,9 +315,20 @@
     @Override
     protected void getLocal() {
 
-        // Clearing first keeps repeated calls from loadData and updateItem from duplicating rows.
+        this.fillLocDatas(DbTaixinUtil.queryByUserAndTypeGroupDesc(WYSp.getString("cusId", ""), nType));
+
+        // Redraws at once, so every call shows in whichever list dataType selects.
+        this.refresh();
+    }
+
+    /**
+     * Rebuilds locDatas from rows that were already queried, without redrawing.
+     */
+    private void fillLocDatas(List<DbTaixin> lists) {
+        // Clearing first keeps repeated calls from getLocal and updateItem from duplicating rows.
         locDatas.clear();
-        List<DbTaixin> lists = DbTaixinUtil.queryByUserAndTypeGroupDesc(WYSp.getString("cusId", ""), nType);
+        // One formatter serves the whole pass; a new pass picks up the current time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
         for (DbTaixin item : lists) {
             long startTime = item.getStart_time();
             long endTime = item.getEnd_time();
@@ -313,7 +343,7 @@
 
             String txy = item.getTxy();
             int connerType = item.getConnerType();
-            String start = new SimpleDateFormat("yy/MM/dd").format(startTime);
+            String start = dateFormat.format(startTime);
             //时间
             int hour = (int) ((endTime - startTime) / 1000 / 60 / 60);
             int minute = (int) ((endTime - startTime) / 1000 / 60 % 60);
@@ -336,9 +366,6 @@
             item1.connerType = connerType;
             locDatas.add(item1);
         }
-
-        // Redraws at once, so every reload shows in whichever list dataType selects.
-        this.refresh();
     }
 
     @Override
